When a visibility change arrives while the scale play view has no player, it is thrown away, so a player attached afterwards starts without knowing the view was hidden. The most recent visibility missed this way should reach the player once playback starts, after the start notification has gone out. Visibility changes that arrive while a player is set must behave as they do now.

onVisibilityChanged only acts when scalePlayView.player is non-null. Otherwise the value is dropped and nothing remembers it. For a one-off event such as a seek that is reasonable, since there is nothing to seek. Visibility is different: it describes a condition that still holds after the callback returns. If the view is hidden before its player is attached, the player that turns up later never receives that false, and no further callback is due until visibility changes again.

I want the listener to keep the latest missed value and relay it from onStart. That callback is the natural moment, because playback is beginning and the play/pause choice matters then. Relaying it the instant a player is assigned would be earlier, but this class only reads the player field and gets no signal when it is set. Replaying every missed event is wrong too: an old buffering or error value says nothing about a new player, so the other callbacks should go on skipping. ScalePlayView creates this listener in a field initialiser, passing itself, so the remembered value can live in the listener and the constructor need not change.

Take onVisibilityChanged(false) with no player, then a player being set, then onStart. Today the false vanishes and onStart only sends onPrimaryEvent(-1), provided playerListener is set. With the change, false is held, onStart sends the same -1 first, and then the player gets setPlayPause(false). If true follows false before the player exists, only true is relayed, since the later value overwrites the earlier one. With a player already set, onVisibilityChanged(false) still logs and calls setPlayPause(false) at once, as now.

The order inside onStart matters. The held value goes after the primary event, so whatever the playerListener does in response to the start cannot override it. It must also not depend on playerListener being set, so it needs its own condition. If onStart arrives while the player is still null, the value stays held for a later start. It has to be cleared before setPlayPause is called, so a nested callback cannot relay it a second time, and a visibility delivered directly must clear it as well, or a stale value could undo a newer one. A nullable Boolean separates "nothing missed" from a missed false. I assume these callbacks arrive on one thread, which is probably so but should be checked.

The header comment says callbacks are skipped when no player is set, so it needs to mention this exception. Tests should pin down the held false arriving after the -1, the last of several missed values winning, a second onStart relaying nothing more, an onStart without a player keeping the value, and the relay working when playerListener is null. One more should confirm that an onStart with nothing missed makes no setPlayPause call.

@@ -1,6 +1,7 @@
 /*
  * Player state listener that relays each callback to the scale play view's player, passing the
- * event value through unchanged, and skips it when no player is set. The pairing is fixed:
+ * event value through unchanged, and skips it when no player is set, except that the latest
+ * missed visibility is kept for the next onStart that finds a player. The pairing is fixed:
  * buffering goes to changeSource, completion to changeDefinition, errors to setDecoderType, seek,
  * size, state and generic events to their handle methods, and visibility to setPlayPause. onStart
  * is the exception and goes to playerListener as a primary event with -1.
@@ -64,6 +65,9 @@
             // Checks playerListener rather than player, so this fires even with no player set.
             if(scalePlayView.playerListener != null)
                 scalePlayView.playerListener.onPrimaryEvent(-1);
+            // Relayed after the primary event, so that handling the start cannot override it.
+            if(missedVisibility != null && scalePlayView.player != null)
+                relayVisibility(missedVisibility);
         }
 
         @Override
@@ -76,11 +80,23 @@
         @Override
         public void onVisibilityChanged(boolean event)
         {
-            if(scalePlayView.player != null)
-            {
-                LogReporter.logDebug("test", "setPlayPause--onPlayPause");
-                scalePlayView.player.setPlayPause(event);
-            }
+            // Visibility still holds after the callback, so it is kept rather than skipped.
+            if(scalePlayView.player == null)
+                missedVisibility = event;
+            else
+                relayVisibility(event);
+        }
+
+        // Latest visibility that arrived with no player set, or null when none is waiting.
+        private Boolean missedVisibility;
+
+        // Callers check that a player is set.
+        private void relayVisibility(boolean event)
+        {
+            // Cleared first, so a nested callback cannot relay the same value again.
+            missedVisibility = null;
+            LogReporter.logDebug("test", "setPlayPause--onPlayPause");
+            scalePlayView.player.setPlayPause(event);
         }
 
     ScalePlayControlListener(ScalePlayView owner)
